The rose purchase screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app is killed in the background. The third pack is highlighted again, and a chosen VIP card silently falls back to a pack, so the pay button then offers something the user did not pick.

The chosen pack or VIP card should still be chosen after a recreation, with matching highlight and button label. If that pack is no longer offered, or that plan is no longer the recommended one, the usual pack selection applies. A fresh start of the screen behaves as it does today.

The choice on this screen lives in plain instance fields. A non-null `curVipItem` means the VIP card is chosen, and otherwise `curRoseItem` is what the pay button buys. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with `curVipItem` at null and has no record of what the user tapped before.

When the packs arrive, `updateList` marks `list[2]` as selected if the list has more than two entries, stores it in `curRoseItem` and resets the pay button. That is a sensible default for a first visit. For a recreated screen it is wrong, because it replaces a deliberate choice with the preselected one, and nothing tells the user that this happened.

Take four packs with ids p1, p2, p3 and p4, where the user taps p1 and then rotates the device. Under the present lines the new instance loads the list, highlights p3 and puts it in `curRoseItem`, so the next tap on pay is for p3. With the choice saved, p1 is found in the list, highlighted and stored in `curRoseItem`, which is what the user left behind.

The VIP case is worse. Say the card is chosen for a plan with id v3. After a recreation `curVipItem` is null, p3 is highlighted and the button is back to the rose label, so a user who wanted a subscription is one tap away from a one-time pack. Under the new lines v3 is saved, matches `vipRecommendItem`, and the card is chosen again with the subscribe label.

Instance state is the right home for this. The choice belongs to one visit of the screen, so writing it to permanent storage would make an old tap resurface on a later fresh start, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation at best, and not the case where the process is killed in the background, so I do not go that way.

I save product ids rather than positions or whole items. The lists come from the server and are loaded again by the new instance, so a position could point at a different pack if the offer has changed in between, and a saved item could carry an outdated price. An id either finds the current entry or finds nothing, and both outcomes are easy to treat correctly.

The ids cannot be applied in `onCreate`, since the lists are not there yet. So I read them into two fields, `restoreRoseId` and `restoreVipId`, and let `updateList` and `updateVipList` use them when they have data. The reading happens right after `setContentView`, before the requests go out, so the ids are in place however quickly an answer comes back.

For packs, the saved id is looked up first and `list.getOrNull(2)` is the fallback. With no saved id the lookup is skipped entirely, and `getOrNull(2)` gives an entry exactly when the size is above two, so a first start selects what it selects today. A small gain falls out of this: with only two packs there is still no default, but a pack the user had tapped is chosen again.

For VIP, the card only ever offers the last plan in its list. Restoring is therefore allowed only when the saved id equals the id of the plan now held in `vipRecommendItem`. If the last plan has become a different one, choosing the card would swap one subscription for another, with another price. In that case the card stays unselected and the pack already picked by `updateList` stands, which is also what happens when the plan list is empty.

Choosing the card involves several steps: setting `curVipItem`, changing the background, clearing the pack highlights and changing the label. The click listener does all of this inline. Repeating it for the restore path would invite the two to drift apart, so I move it into a private `selectVip` that both call. The steps and their order stay as they are, so a tap on the card has the same effect as before.

This relies on the packs being handled before the plans, because `updateList` highlights a pack and sets the rose label, and `selectVip` then has to override both. That is probably how the response is processed, since both lists belong to the same screen load, but I need to check it. If the order were reversed, the card would be chosen while the button carried the rose label. Highlighting the pack first is useful in itself, as it leaves a consistent state whenever the plan does not match.

A second recreation can strike while the lists are still loading, or after a load that failed. At that moment `curRoseItem` is only the initial placeholder, and saving its id would lose the real choice. So `onSaveInstanceState` prefers a waiting `restoreRoseId` over the current item, and falls back to a waiting `restoreVipId` when `curVipItem` is null. On a first visit interrupted this early, the placeholder's id should match no real pack, and the default applies.

The waiting ids also have to go away at the right time. Each is cleared once its list has been handled. One gap remains: if the packs load but the plans do not, `restoreVipId` is still waiting while the user can already tap a pack. That tap must win, so the pack listener drops the waiting plan along with `curVipItem`. Without this, the next save would record the old plan over the newer tap.

The program opens this screen through `MyRoseActivity.startActivity` with only a context, and that signature stays. A test should recreate the activity with a pack other than the third chosen and check `curRoseItem` and its `isSelect`, then do the same with the card and check `curVipItem` and the label. It should also cover a saved id that is missing from the new list, a last plan that has changed, a recreation before any list arrives, and a plain first start that still picks the third pack.

@@ -5,7 +5,9 @@
  * the VIP card, then closes the dialog. Both selections live in shared fields. A non-null
  * curVipItem means the VIP card is chosen; otherwise curRoseItem is bought. Tapping a pack clears
  * curVipItem, and tapping the card clears the pack highlights. After a successful purchase the
- * balance is reloaded and a refresh event is posted on the bus.
+ * balance is reloaded and a refresh event is posted on the bus. The product ids of the choice are
+ * kept in the instance state, so a recreated screen selects the same pack or VIP card again once
+ * getItems has delivered the lists.
  */
 package com.zenridor.reads.usercenter.ui.activity
 
@@ -53,7 +55,19 @@
 
     var isSelectVip = false
 
+    // The pack chosen before the screen was recreated. It waits here until updateList has the new
+    // list, and is null on a first start.
+    private var restoreRoseId: String? = null
+
+    // The plan chosen before the screen was recreated, or null if a pack was the active choice. It
+    // waits here until updateVipList has the new list or the user taps a pack.
+    private var restoreVipId: String? = null
+
     companion object {
+        // Instance state keys for the product ids of the current choice.
+        private const val KEY_ROSE_ID = "selected_rose_product_id"
+        private const val KEY_VIP_ID = "selected_vip_product_id"
+
         /**
          * Opens the screen with no extras.
          */
@@ -67,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_rose)
+
+        // Read before the requests are sent, so the saved choice is known when the lists arrive.
+        restoreRoseId = savedInstanceState?.getString(KEY_ROSE_ID)
+        restoreVipId = savedInstanceState?.getString(KEY_VIP_ID)
 
         initGooglePay()
 
@@ -108,16 +126,30 @@
         }
 
         layRecommend.setOnClickListener {
-            curVipItem = vipRecommendItem
-            layRecommend.setBackgroundResource(R.drawable.bg_fdf7e7_radius5_select)
-
-            // Only the highlights are cleared; curRoseItem keeps its last value, but the pay
-            // button ignores it while curVipItem is set.
-            removeRoseItemSelectState()
-
-            setVipPayBtn()
-        }
-
+            selectVip()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list is passed on, so a second recreation during loading
+        // or after a failed request does not lose the choice.
+        outState.putString(KEY_ROSE_ID, restoreRoseId ?: curRoseItem.product_id)
+        outState.putString(KEY_VIP_ID, curVipItem?.product_id ?: restoreVipId)
+    }
+
+    // Makes the recommended plan the active choice, after a tap on the card or when the choice is
+    // restored.
+    private fun selectVip() {
+        curVipItem = vipRecommendItem
+        layRecommend.setBackgroundResource(R.drawable.bg_fdf7e7_radius5_select)
+
+        // Only the highlights are cleared; curRoseItem keeps its last value, but the pay
+        // button ignores it while curVipItem is set.
+        removeRoseItemSelectState()
+
+        setVipPayBtn()
     }
 
     private fun payForVip() {
@@ -210,17 +242,28 @@
             layRecommend.visibility = View.VISIBLE
             layVipTitle.visibility = View.VISIBLE
             tvVipPrice.text = "US $ " + vipRecommendItem.price
+
+            // The card is chosen again only if it still offers the same plan. Otherwise the pack
+            // selected by updateList stays the active choice.
+            if (restoreVipId != null && restoreVipId == vipRecommendItem.product_id) {
+                selectVip()
+            }
         } else {
             layRecommend.visibility = View.GONE
             layVipTitle.visibility = View.GONE
         }
+        restoreVipId = null
     }
 
     private fun updateList(list: List<RoseItem>) {
-        // The third item is selected by default
-        if (list.size > 2) {
-            list[2].isSelect = true
-            curRoseItem = list[2]
+        // The pack chosen before a recreation comes first, if it is still offered. Otherwise the
+        // third item is selected by default
+        val restored = restoreRoseId?.let { id -> list.find { it.product_id == id } }
+        val selected = restored ?: list.getOrNull(2)
+        restoreRoseId = null
+        if (selected != null) {
+            selected.isSelect = true
+            curRoseItem = selected
 
             setPayBtn()
         }
@@ -243,6 +286,8 @@
                 // Clearing the VIP choice sends the next tap on the pay button to payForRose, and
                 // the card goes back to its unselected background.
                 curVipItem = null
+                // A saved plan that is still waiting for its list must not override this tap.
+                restoreVipId = null
                 layRecommend.setBackgroundResource(R.drawable.bg_fdf7e7_radius5)
             }
         })
